The shop top pager keeps whatever page height it gets on its first measure. If the caption is switched on or off afterwards, the pager stays at the old height, so there is either no room for the caption or an empty strip where it used to be. The same happens when the pager is later laid out at a different width. The page height should always match the current caption setting and the current width, whichever order things happen in. Heights for a pager whose caption setting and width never change should stay as they are.

The page height is worked out inside a block that runs only while pageHeight is 0. Once it holds a real value, every later measure pass skips the block. The height depends on two things that can change afterwards: captionVisible, which decides whether the caption's margins and height are added, and widthMeasureSpec, which the expanded page is measured with. setShopCaptionVisibleFlg only stores its argument, so after the first measure the new value is never read, and nothing asks for another layout either. The comment in onMeasure even records this as a limitation.

With numbers: take a screen 1080 wide, an expanded page that measures 900 high, and a caption 60 high with margins of 10 above and below. Without a caption the first pass gives 1080 / 4 * 3 = 810. If the caption is then turned on, the height stays 810 today, where 810 + 10 + 60 + 10 = 890 is needed. In the other direction the pager keeps 890 and leaves 80 pixels unused. With the fix the first case goes to 890 and the second back to 810 on the next pass.

The flag probably depends on shop data that can arrive after the screen has been laid out, so requiring callers to set it early is fragile. The setter is the right place to react: when the value really changes, it drops the stored height and calls requestLayout. When the value is the same it returns at once, so repeated calls with the same flag cost no layout. Before the first measure pageHeight is 0 anyway, so a caller that sets the flag early gets the same height as today.

For the width I remember the spec the height was computed for and recompute when a pass brings a different one. Simply computing on every pass would also be correct, but it would repeat the inflated page's measurement and the screen width lookup for nothing when neither input has moved. Comparing the whole spec rather than only its size is deliberate: the expanded page is measured with that exact spec, so a change of mode can matter too. A parent that probes with one spec and then settles on another now ends with the height for the last one instead of the first.

Recomputing exposes a second trap. In the branch without a caption, the text view inside expandedView is set to GONE after the measurement. That does nothing for the current pass, because pageHeight is simply assigned width there. On a later pass it would matter: a hidden child is normally skipped when its parent measures, so the page total would come out without the caption, and a caption turned on after a width change would contribute a height left over from the old width. Restoring the visibility in the other branch would be too late, since the measurement has already happened by then.

So I stop hiding it. The inflated page exists only to be measured and is not attached to the pager, so its visibility is never seen on screen. Leaving it in the state the layout gives it means each computation starts from the same point as the first one does today. The text view is then needed only when the caption is shown, so its lookup belongs in that branch.

The decision around size > pageHeight stays as it is. If the expanded page measures 1200 on a 1080 screen, the height is 1200 with or without a caption, and toggling the flag still gives 1200 after the extra layout. The only cost there is one more pass. The comments that describe the height as computed once become false and have to change with the behaviour.

A test should measure the pager, flip the flag, check that a layout is requested, measure again with the same spec and expect the caption's height and margins to be added, then flip it back and expect the first height. It should also measure without a caption at one width, turn the caption on, measure at another width, and compare with a fresh pager given those inputs from the start. Finally, setting the flag to its current value should request no layout.

@@ -1,6 +1,7 @@
 /*
- * Gives the pager a fixed page height, computed once from an inflated expanded-page layout and
- * then forced on every measure pass with an EXACTLY spec.
+ * Gives the pager a fixed page height, computed from an inflated expanded-page layout and forced
+ * on every measure pass with an EXACTLY spec. The height is kept between passes and computed
+ * again when the caption setting or the width spec changes.
  */
 package net.obleza.cssroid.ui;
 
@@ -16,7 +17,10 @@
 
 public class ShopTopViewPager extends LockViewPager {
 
+    // 0 means that the height has to be computed on the next measure pass.
     private int pageHeight = 0;
+    // The width spec that pageHeight was computed for.
+    private int pageHeightWidthSpec = 0;
     private View expandedView;
     private Context context;
 
@@ -39,9 +43,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is computed once and later passes reuse pageHeight, so
-        // setShopCaptionVisibleFlg has an effect only before the first measure.
-        if (pageHeight == 0 && expandedView != null) {
+        // Later passes reuse pageHeight as long as the width spec is the same;
+        // setShopCaptionVisibleFlg resets it to 0 when the caption setting changes.
+        final boolean heightOutdated = pageHeight == 0 || pageHeightWidthSpec != widthMeasureSpec;
+        if (heightOutdated && expandedView != null) {
+            pageHeightWidthSpec = widthMeasureSpec;
             expandedView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pageHeight = expandedView.getMeasuredHeight();
             int size = ScreenSize.getScreenWidth(context);
@@ -50,16 +56,16 @@
             // 810.
             if (size > pageHeight) {
 				final int width = size / 4 * 3;
-				final TextView textView = (TextView) expandedView.findViewById(R.id.view_pager_text);
 				if (captionVisible) {
+					final TextView textView = (TextView) expandedView.findViewById(R.id.view_pager_text);
 					// The caption margins and measured height are read right after the measure
 					// above, so the new pageHeight applies to the current pass.
 					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 					pageHeight = width + (lp.topMargin + textView.getMeasuredHeight() + lp.bottomMargin);
 				} else {
-					// Without a caption, the text view is hidden and the page height is just the
-					// width-derived value.
-					textView.setVisibility(GONE);
+					// Without a caption, the page height is just the width-derived value. The text
+					// view is left as inflated: expandedView is only measured, and hiding the text
+					// here would distort the next computation.
 					pageHeight = width;
 				}
 			}
@@ -68,6 +74,12 @@
     }
 
 	public void setShopCaptionVisibleFlg(boolean shopCaptionVisibleFlg) {
+		if (this.captionVisible == shopCaptionVisibleFlg) {
+			return;
+		}
 		this.captionVisible = shopCaptionVisibleFlg;
+		// The stored height belongs to the previous setting, so have it computed again.
+		pageHeight = 0;
+		requestLayout();
 	}
 }
